The operation, sequence and action lists offered for a subsystem can hold the same id several times. When two elements of a description carry the same id, for example a table whose copy and paste attributes name one action, each yields its own entry, so a selection list filled from the result can repeat a choice the user cannot tell apart. Each id should appear once per list, and operations or sequences without an id should likewise collapse into one entry. Where the repeated elements differ in tooltip, the first tooltip actually found should be kept. Lists without repeated ids must stay as they are.

The three lists in question are built the same way. For every operation, every sequence and every action attribute found, the code constructs a fresh Entry and adds it to a Set<Entry>. The set looks as if it removes repeats, but it does not, because Entry inherits equals and hashCode. Two Entries with the same id are different objects, so both stay. The class comment on Entry even says so: two Entries with the same id are both kept in the HashSets built here.

For actions this is easy to hit. Take a "table" element with submitOnCopyActionId and submitOnPasteActionId both set to "edit". The attribute loop reads "edit" twice, finds it non-null twice and adds two Entries, each with id "edit" and a null tooltip. The same happens when a button and some other element deeper in the tree name the same action, which is a perfectly sensible thing for a dialog description to do. Nothing in the result distinguishes the two Entries, so the repetition carries no information.

Operations and sequences have the same weakness, only with a tooltip attached. If two dialog data sequences share the operationId "opA", the first without a text and the second with the tooltip "Start", the present code returns two Entries: "opA" with null and "opA" with "Start". The caller in the log settings dialog fills a combo box from each of these sets and passes along the currently selected id. An id that occurs twice is ambiguous there. Whether that caller already hides repeats somewhere still has to be checked, but the set should not depend on it.

The obvious alternative is to give Entry an equals and hashCode based on id. I decide against it for two reasons. Entry is a public nested class, so that would alter how it behaves in any collection elsewhere, which is a wider change than this problem needs. It also settles the tooltip badly: a HashSet keeps the element that is already there, so in the "opA" example the null tooltip would win and "Start" would be dropped without a trace.

So I want the rule to sit where the sets are filled. A small private helper, addEntry, takes the set, an id and a tooltip. It looks for an Entry that already has this id. If there is one, it only fills in the tooltip when that is still null, and returns. Otherwise it adds a new Entry. With that, the table example yields a single "edit", and the "opA" example yields one Entry with the tooltip "Start". If both operations had tooltips, say "Start" and then "Begin", the result would be "opA" with "Start", because the first one found is kept.

Filling in the tooltip afterwards means changing an Entry that is already inside a HashSet. That is normally a reason to be careful, but here the hash is the inherited one and does not depend on the fields, so the element stays findable. The fields are private to the nested class, and the enclosing class may reach them, so I do not need a public setter. Callers still see an Entry they can only read.

The helper searches the set linearly, which makes building a list quadratic in the number of distinct ids. A map from id to tooltip would avoid that, at the price of converting it into Entries at the end of each method and carrying a different type through the recursive walk. The operations of one subsystem or the actions of one sequence are probably few enough that the scan does not matter, and keeping Set<Entry> throughout leaves the signature of collectActionIds alone.

A missing id needs a decision. The action walk skips null, but the operation and sequence loops pass on whatever getOperationId and getSequenceId return, so a null id may reach the set today. I do not want to drop such an element silently, so the comparison in addEntry handles null on either side. A single nameless element still gives one Entry with a null id, and several of them now give one instead of several.

Three comments have to follow. The one on Entry states the behaviour I am removing, the one on operations promises one operation per dialog data sequence, and the one on the action walk promises one Entry per attribute. I leave the hostname and subsystem lists alone, since those probably start from ids that are already unique.

A test should pin down a table whose copy and paste attributes name the same action and expect one Entry, then the same table with two different ids and expect two. For operations and sequences it should cover a shared id with the tooltip missing on the first element, with it missing on the second, and with different tooltips on both. A description without repeated ids should give the same ids and tooltips as before.

@@ -51,8 +51,8 @@
 
     /**
      * An id with an optional tooltip, where a null tooltip means none was found. equals and
-     * hashCode are inherited, so two Entries with the same id are both kept in the HashSets built
-     * here.
+     * hashCode are inherited, so a HashSet alone would keep two Entries with the same id. Sets that
+     * may meet an id more than once are therefore filled through addEntry.
      */
     public static class Entry implements Comparable<Entry> {
 
@@ -143,8 +143,29 @@
     }
 
     /**
-     * Each dialog data sequence of the subsystem becomes one operation, with its operationId as id
-     * and its own textNlsId as tooltip.
+     * Adds an id unless the set already holds it, so that several elements sharing one id end up as
+     * a single Entry. The first tooltip found for an id is kept; a later element only supplies the
+     * tooltip when the earlier ones had none.
+     */
+    private static void addEntry(Set<Entry> entries, String id, String tooltip) {
+        for (Entry entry : entries) {
+            // Operations and sequences may lack an id, so null has to match null here.
+            boolean sameId = id == null ? entry.id == null
+                    : id.equals(entry.id);
+            if (sameId) {
+                if (entry.tooltip == null) {
+                    entry.tooltip = tooltip;
+                }
+                return;
+            }
+        }
+        entries.add(new Entry(id, tooltip));
+    }
+
+    /**
+     * Each distinct operationId among the dialog data sequences of the subsystem becomes one
+     * operation. Its tooltip comes from the textNlsId of the first sequence with that operationId
+     * for which a text is found.
      */
     public static Set<Entry> getOperations(String subsystemId) {
         Set<Entry> operations = new HashSet<Entry>();
@@ -157,8 +178,7 @@
                 for (XMLDialogDataSequence xmlOperation : xmlOperations) {
                     String operationId = xmlOperation.getOperationId();
                     String tooltip = getTooltip(subsystemId, xmlOperation);
-                    Entry operation = new Entry(operationId, tooltip);
-                    operations.add(operation);
+                    addEntry(operations, operationId, tooltip);
                 }
             }
         }
@@ -187,8 +207,7 @@
                 for (XMLDlg xmlSequence : xmlSequences) {
                     String sequenceId = xmlSequence.getSequenceId();
                     String tooltip = getTooltip(subsystemId, xmlSequence);
-                    Entry sequence = new Entry(sequenceId, tooltip);
-                    sequences.add(sequence);
+                    addEntry(sequences, sequenceId, tooltip);
                 }
             }
         }
@@ -196,10 +215,11 @@
     }
 
     /**
-     * Walks the element tree depth first and adds one Entry, without a tooltip, for each action-id
-     * attribute found on an element whose tag is listed in TAGS. For example, a "table" element
-     * with submitOnCopyActionId and submitOnPasteActionId set adds two Entries, and its children
-     * are then searched too.
+     * Walks the element tree depth first and adds one Entry, without a tooltip, for each distinct
+     * action id found in the attributes that TAGS lists for an element's tag. For example, a
+     * "table" element with submitOnCopyActionId and submitOnPasteActionId set adds two Entries, or
+     * only one when both name the same action, and its children are then searched too. An id that
+     * is already in the set is not added again.
      */
     private static void collectActionIds(XmlBindBase root, Set<Entry> actions) {
         // TAGS alternates tag name and attribute array, so i steps by 2: TAGS[i] is the tag and
@@ -212,8 +232,7 @@
                     String actionId = root.getValueString(attributeNames[j]);
                     // An attribute absent from this element yields null and is skipped.
                     if (actionId != null) {
-                        Entry action = new Entry(actionId, null);
-                        actions.add(action);
+                        addEntry(actions, actionId, null);
                     }
                 }
             }
